The message store treats sku-0 messages as shared by every sku, and there is no way to opt out of that. Looking up messages for a sku always mixes in the shared ones, so a screen cannot show only what was aimed at that sku. Clearing a sku's messages also wipes every shared message, so every other sku loses them too. Callers should be able to choose whether shared messages are included when reading or deleting a sku's messages, and to get the matching count without loading the whole list. Today's calls must behave exactly as before.

The sku-scoped parts of the MESSAGE_TABLE code hard-wire one rule: rows with sku 0 belong to everyone. `findData` builds its selection as `"sku=" + sku+" or "+"sku"+"=0"`, and `deleData` passes `"sku=? or sku=0"` with the sku bound as a string. Both say in their comments that this is deliberate, and for a list screen that wants broadcast messages next to sku-specific ones it is the right default. But it is the only behaviour on offer.

For reading, that means no caller can ask which messages were pushed for this sku alone. For deleting, the result is worse than a missing filter. A sku-0 row is shared, yet `deleData(5)` removes it for every sku. A caller that only wants to clear one sku's own messages has no choice except to destroy the broadcast ones as well, or to collect ids and go through `deleteDataById`.

So I want one option, whether shared rows are included, available on both the read and the delete path. I also want a count that uses the same filter. A badge or an empty-state check can then ask how many messages a sku would see without building a full list of `MessageCache` objects.

I keep the existing one-argument `findData(int)` and `deleData(int)` and have them delegate with the option set to true. The message list activity calls `findData(menuType)`, and a test asserts on `findData(8).size()`. Both must keep getting exactly what they get today. The two-argument forms carry the behaviour. I considered a separate pair of sku-only methods, but a boolean parameter keeps the filter in one place and reads naturally beside the existing single-argument calls.

The read filter moves into a private helper, `skuWhere(int sku, boolean includeShared)`. It keeps the current concatenated form, `"sku=" + sku`, and appends `" or sku=0"` only when shared rows are wanted. `findData` and the new `countData` both use it, so the list and the count cannot drift apart. For `deleData` I keep the bound-parameter form the method already uses and only choose between `"sku=? or sku=0"` and `"sku=?"`. Switching the delete to the concatenated literal could in principle compare differently against how the column is declared. Keeping each method's own comparison style means the default path runs literally the same SQL as before.

`countData` queries only the `msgID` column with the same selection and returns the cursor's row count. It closes its cursor but, like `findData`, leaves the database open. That matches the class comment saying the MESSAGE_TABLE read and delete methods leave it open. Callers such as the message list already call `closeDB` themselves afterwards. I extend that class comment by one sentence so it mentions the shared-row option.

Here is a concrete case with rows (msgID 1, sku 3), (2, sku 0) and (3, sku 5). Today `findData(3)` returns ids 1 and 2. With the new lines, `findData(3)` and `findData(3, true)` still return 1 and 2, while `findData(3, false)` returns only 1. `countData(3, true)` gives 2 and `countData(3, false)` gives 1. Today `deleData(5)` removes rows 3 and 2, so sku 3 afterwards sees only id 1. `deleData(5, false)` removes only row 3 and returns true, and sku 3 still sees ids 1 and 2. `deleData(7, false)` matches nothing and returns false, whereas `deleData(7)` would still remove row 2 and return true.

Sku 0 itself is the one odd edge. With `includeShared` true the selection becomes `sku=0 or sku=0`, which is what it is today and is harmless. With false it is just `sku=0`, which still selects the shared rows, since for sku 0 "its own rows" and "shared rows" are the same set. I don't special-case it. Negative or unknown skus simply match nothing of their own.

Nothing else in the class has to change. `getAllId` is deliberately across every sku and has no sku filter to extend. `deleteDataById`, the add methods and the INFO_TABLE methods are untouched. The ordering by `publishTime` descending in `findData` stays as it is for both forms. Moving the old `deleData` comment onto the two-argument method keeps it accurate: the shared-row removal now happens only when the option is set.

A test should pin down that, with one sku-specific row and one sku-0 row, `findData(sku)` and `findData(sku, true)` return both while `findData(sku, false)` returns only the specific one. It should check that `countData` agrees with the list size in both modes. Finally, `deleData(otherSku, false)` must leave the shared row readable from the first sku, whereas `deleData(otherSku)` must still remove it.

@@ -5,7 +5,8 @@
  * closed it, so callers need no open step. The INFO_TABLE methods and the MESSAGE_TABLE existence
  * check and insert close the database when done, while the MESSAGE_TABLE read and delete methods
  * leave it open. Both add methods check for an existing msgID before inserting, so an id is added
- * at most once per table through them.
+ * at most once per table through them. Rows with sku 0 are shared by every sku; the sku-scoped
+ * read, count and delete methods can include or leave out those shared rows.
  */
 package duia.com.ssx.db;
 
@@ -46,6 +47,18 @@
 		return db;
 	}
 
+
+	/**
+	 * Where clause for the rows of one sku. With includeShared the sku-0 rows, which are meant for
+	 * every sku, match as well; without it only rows carrying exactly this sku do.
+	 */
+	private String skuWhere(int sku, boolean includeShared) {
+		String where = "sku=" + sku;
+		if (includeShared) {
+			where += " or " + "sku" + "=0";
+		}
+		return where;
+	}
 
 	public synchronized void closeDB() {
 		synchronized (dbLock) {
@@ -146,11 +159,18 @@
 	}
 
 	public List<MessageCache> findData(int sku) {
+		return findData(sku, true);
+	}
+
+	/**
+	 * Messages for one sku ordered by publishTime descending. With includeShared the sku-0 rows
+	 * come too, so findData(3, true) yields the rows with sku 3 or 0 and findData(3, false) only
+	 * those with sku 3. The database is left open afterwards.
+	 */
+	public List<MessageCache> findData(int sku, boolean includeShared) {
         getDB();
         List<MessageCache> list = new ArrayList<MessageCache>();
-        // Rows with sku 0 are returned for every sku: findData(3) yields the rows with sku 3 or 0,
-        // ordered by publishTime descending. The database is left open afterwards.
-        String sql = "sku=" + sku+" or "+"sku"+"=0";
+        String sql = skuWhere(sku, includeShared);
         Cursor c = db.query(JPushMsgHelper.MESSAGE_TABLE, null, sql, null, null, null, "publishTime"+" DESC",null);
         while(c.moveToNext()){
         	int msgID = c.getInt(c.getColumnIndex("msgID"));
@@ -171,10 +191,18 @@
 	}
 
 	public boolean deleData(int sku) {
-		getDB();
-		// Removes the rows for the given sku and also every sku-0 row, the same filter findData
-		// uses. Returns true if any row was removed.
-		int i = db.delete(JPushMsgHelper.MESSAGE_TABLE, "sku"+"=? or "+"sku"+"=0", new String[]{String.valueOf(sku)});
+		return deleData(sku, true);
+	}
+
+	/**
+	 * Removes the rows for the given sku, and every sku-0 row as well when includeShared is set,
+	 * the same filter findData uses. With includeShared false the shared rows stay for the other
+	 * skus. Returns true if any row was removed.
+	 */
+	public boolean deleData(int sku, boolean includeShared) {
+		getDB();
+		String where = includeShared ? "sku"+"=? or "+"sku"+"=0" : "sku"+"=?";
+		int i = db.delete(JPushMsgHelper.MESSAGE_TABLE, where, new String[]{String.valueOf(sku)});
 		return i > 0;
 	}
 
@@ -199,4 +227,16 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Number of rows findData(sku, includeShared) would return, read without building the list.
+	 * The database is left open afterwards.
+	 */
+	public int countData(int sku, boolean includeShared) {
+		getDB();
+		Cursor c = db.query(JPushMsgHelper.MESSAGE_TABLE, new String[]{"msgID"}, skuWhere(sku, includeShared), null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
